Tool calls from this chat model are never carried out. When a prompt registers tools and the model decides to use one, both the blocking and the streaming paths simply hand back the assistant's tool-call request. The tool is not run, and the model never sees its result. Anyone using the model through the usual Spring AI client gets an empty answer instead of a finished reply.

Tools should be executed internally, and the conversation continued, until the model answers in text. This should respect Spring AI's internal-tool-execution setting and tools marked to return their result directly. It should behave the same for blocking and streamed calls.

Today `call` builds the request and options from the prompt, makes a single round trip, and maps the result through `ResponsesResultMapper`. `stream` bridges the SDK's callback stream into a `Flux` and feeds every event to a fresh `ResponsesStreamAssembler`. Both paths stop after one response. The constructor builds a `ToolCallingManager`, but only to pass it to `ResponsesRequestMapper`, and its comment says so plainly: the manager resolves tool definitions for the request, and tools are not executed here. The model can therefore see the tools and ask for them, and nothing ever answers that request.

That is a gap specific to how Spring AI chat models work. The `ChatClient` layer leaves tool execution to the model itself. The model decides, through `ToolExecutionEligibilityPredicate` and the internal-tool-execution flag on `ToolCallingChatOptions`, whether to run the calls and loop. Since `OpenAiChatOptions` carries that flag, a user who registers a tool callback expects it to run. Here the user gets back an assistant message whose only content is a tool call.

Take an example. A prompt asks "What's the weather in Oslo?" and its `OpenAiChatOptions` carry a weather tool callback. Under the present lines, `call` returns a `ChatResponse` whose generation has a tool call and no useful text, and the conversation ends there. With the change, the response is checked for eligibility. The weather tool is run through `toolCallingManager.executeToolCalls`, and the resulting conversation history (user message, assistant tool call, tool response) goes out again as a new prompt. The model's text answer becomes the return value. If the same prompt's options set internal tool execution to false, the default predicate says no, and the first response comes back exactly as it does today. That keeps an escape hatch for callers who run tools themselves.

The manager has to become a field, so that the instance given to the mapper is the same one that runs the tools. I also keep a `DefaultToolExecutionEligibilityPredicate` as a field instead of writing my own check. It already combines the internal-execution flag with `hasToolCalls()` on the response, and it treats options that are not tool-calling options as enabled, which matches the framework's default. The constructor signature stays as it is: the factory keeps passing the client, the async client, the options and the store flag, and gets the same kind of model back.

One subtlety is which options to judge by. The mapper falls back to `defaults` when a prompt carries no `OpenAiChatOptions`. The eligibility check and the manager's tool lookup both read `prompt.getOptions()`, and that may be null or some other type. If I passed the raw prompt, the predicate could fail on null options, and the manager would find no callbacks even though the request advertised them. So a small helper, `withEffectiveOptions`, returns the prompt itself when it carries `OpenAiChatOptions`, and otherwise a copy of its instructions with `defaults` attached. The first request still goes out from the original prompt, so what is sent for a prompt without tool calls does not change. Follow-up rounds carry the effective options explicitly. That should produce the same request as the fallback, though whether the mapper treats explicit options identically to its fallback is probably so and still has to be checked.

For tools marked return-direct, `ToolExecutionResult.returnDirect()` is true. The model is not asked again. The response is rebuilt with `ChatResponse.builder().from(response)` and the generations from `ToolExecutionResult.buildGenerations`, so the response's metadata is kept and only the generations change. A shared static helper does this for both paths.

In `call`, I resend by recursing into `call` with the new prompt. Each round is then exactly the same request-building and result-mapping code as the first, and the loop ends when a response no longer needs tools. I considered a bounded loop counter. The framework's own chat models rely on the model eventually answering and impose no such limit, and adding one would invent a new error case callers would notice. So I leave it unbounded, like theirs.

Streaming is the harder half. The assembler's responses are passed through `concatMap`. A response that does not need tools is emitted as is. One that does triggers tool execution, and because tools are ordinary blocking code, I wrap it in `Mono.fromCallable` and move it onto `Schedulers.boundedElastic()`, so it does not run on the SDK's callback thread. The continuation is `stream` on the new prompt, which has its own `Flux.defer`, its own assembler and its own HTTP stream. Re-subscription semantics stay as the existing comment describes. `concatMap` keeps responses in order, so text streamed before a tool call is followed by the tool round's output.

The streamed loop rests on one assumption: that the assembler reports a given set of tool calls on one emitted response, not repeated across several chunks. Otherwise a tool would run more than once. That is probably how it works, since it emits the calls once they are complete, but it still has to be checked. The `requireFinished` check stays chained after the events. An incomplete first stream still errors, and that error cancels any tool round in progress, which is the right outcome for a broken stream.

The conversation history sent back contains an assistant message with tool calls and a tool response message. The mapper must turn those into function-call and function-call-output items. Whether it already does is not something this class decides, and it probably still has to be checked. With `store` false, the full history is resent each round rather than referencing a stored response, and that is exactly what `conversationHistory()` provides. The store flag stays something only the mapper sees.

Tests should pin down several things. With a stubbed client returning a tool-call response and then a text response, `call` should run the callback once and return the text. With internal execution disabled, the tool-call response should come back untouched and only one request should be made. A return-direct tool should yield the tool's output as the generation, with the first response's metadata. A prompt without `OpenAiChatOptions` should still find tools registered on `defaults`. In streaming, the chunks before the tool call and after it should appear in order, each tool should be executed once per round, and an error from the SDK in the follow-up stream should surface to the subscriber. The comments in the header, the constructor and above both public methods have to say that tools now run.

@@ -4,7 +4,9 @@
  * through the sync client into ResponsesResultMapper. A streamed call goes through the async
  * client, and its events are fed to a per-stream ResponsesStreamAssembler. The default options are
  * both what getOptions reports and the fallback for prompts that carry no OpenAiChatOptions. The
- * store flag is only handed on to the mapper.
+ * store flag is only handed on to the mapper. When the effective options allow internal tool
+ * execution, tool calls in a response are run through the ToolCallingManager and the conversation
+ * is sent again, on both the blocking and the streaming path.
  */
 package com.calvitra.systemaisettings.responsesapi;
 
@@ -19,10 +21,15 @@
 import org.springframework.ai.chat.model.ChatResponse;
 import org.springframework.ai.chat.prompt.ChatOptions;
 import org.springframework.ai.chat.prompt.Prompt;
+import org.springframework.ai.model.tool.DefaultToolExecutionEligibilityPredicate;
 import org.springframework.ai.model.tool.ToolCallingManager;
+import org.springframework.ai.model.tool.ToolExecutionEligibilityPredicate;
+import org.springframework.ai.model.tool.ToolExecutionResult;
 import org.springframework.ai.openai.OpenAiChatOptions;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /// A Spring AI [ChatModel] that talks to the OpenAI Responses API
 /// (`POST /v1/responses`) through the openai-java SDK's synchronous and
@@ -36,6 +43,10 @@
      */
     private final OpenAiChatOptions defaults;
     private final ResponsesRequestMapper requests;
+    /** Resolves tool definitions for each request and runs the tools the model asks for. */
+    private final ToolCallingManager toolCallingManager;
+    private final ToolExecutionEligibilityPredicate toolExecutionEligibility =
+            new DefaultToolExecutionEligibilityPredicate();
 
     public ResponsesApiChatModel(OpenAIClient client,
                                  OpenAIClientAsync asyncClient,
@@ -44,9 +55,10 @@
         this.client = client;
         this.asyncClient = asyncClient;
         this.defaults = defaults;
-        // The tool calling manager only resolves tool definitions for the
-        // request; tools are not executed here.
-        this.requests = new ResponsesRequestMapper(defaults, ToolCallingManager.builder().build(), store);
+        this.toolCallingManager = ToolCallingManager.builder().build();
+        // The same manager resolves tool definitions for the request and executes the tool calls
+        // the model returns.
+        this.requests = new ResponsesRequestMapper(defaults, toolCallingManager, store);
     }
 
     @Override
@@ -54,18 +66,49 @@
         return defaults;
     }
 
-    /// One Responses API round-trip. A failure surfaces to the caller.
+    /// The prompt with the options the mapper falls back to when it carries
+    /// no OpenAiChatOptions, so tool eligibility and tool lookup see the same
+    /// options the request was built from.
+    private Prompt withEffectiveOptions(Prompt prompt) {
+        if (prompt.getOptions() instanceof OpenAiChatOptions) {
+            return prompt;
+        }
+        return new Prompt(prompt.getInstructions(), defaults);
+    }
+
+    /// Replaces the generations of a tool-calling response with the tool
+    /// results, for tools that return their result directly.
+    private static ChatResponse returnDirect(ChatResponse response, ToolExecutionResult result) {
+        return ChatResponse.builder()
+                .from(response)
+                .generations(ToolExecutionResult.buildGenerations(result))
+                .build();
+    }
+
+    /// One Responses API round-trip, repeated with the tool results while the
+    /// model asks for tools that are executed internally. A failure surfaces
+    /// to the caller.
     @Override
     public ChatResponse call(Prompt prompt) {
         // The request and its options are resolved from the prompt separately, and each falls back
         // to the defaults the same way.
-        return ResponsesResultMapper.toChatResponse(
+        ChatResponse response = ResponsesResultMapper.toChatResponse(
                 client.responses().create(requests.toRequest(prompt), requests.requestOptions(prompt)));
+        Prompt toolPrompt = withEffectiveOptions(prompt);
+        if (!toolExecutionEligibility.isToolExecutionRequired(toolPrompt.getOptions(), response)) {
+            return response;
+        }
+        ToolExecutionResult result = toolCallingManager.executeToolCalls(toolPrompt, response);
+        if (result.returnDirect()) {
+            return returnDirect(response, result);
+        }
+        return call(new Prompt(result.conversationHistory(), toolPrompt.getOptions()));
     }
 
     /// Streams Responses API events through [ResponsesStreamAssembler]. Once
     /// the events end, the assembler is asked to confirm the stream finished,
-    /// so an incomplete stream ends in an error.
+    /// so an incomplete stream ends in an error. A response that asks for
+    /// internally executed tools is followed by a new stream with the results.
     @Override
     public Flux<ChatResponse> stream(Prompt prompt) {
         // Deferring builds a fresh request and a fresh assembler for every subscription, so
@@ -96,11 +139,24 @@
             });
             // Each event becomes zero or more ChatResponses in order; the deferred check runs only
             // after the events complete normally, so an error from the SDK skips it.
-            return events.concatMapIterable(assembler::apply)
+            Flux<ChatResponse> responses = events.concatMapIterable(assembler::apply)
                     .concatWith(Flux.defer(() -> {
                         assembler.requireFinished();
                         return Flux.empty();
                     }));
+            // Tools run off the SDK's callback thread; the follow-up stream keeps the order of the
+            // responses after the one that asked for the tools.
+            Prompt toolPrompt = withEffectiveOptions(prompt);
+            return responses.concatMap(response -> {
+                if (!toolExecutionEligibility.isToolExecutionRequired(toolPrompt.getOptions(), response)) {
+                    return Flux.just(response);
+                }
+                return Mono.fromCallable(() -> toolCallingManager.executeToolCalls(toolPrompt, response))
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .flatMapMany(result -> result.returnDirect()
+                                ? Flux.just(returnDirect(response, result))
+                                : stream(new Prompt(result.conversationHistory(), toolPrompt.getOptions())));
+            });
         });
     }
 }
